The accelerator table in the up-down proxy is awkward to maintain. Each per-entry setter repeats its own range check and list lookup. The entries are addressed by the bare indices 0 and 1. Shrinking the table removes entries one at a time in a loop that needs a comment to explain it. The table should be handled in one place, with the same behaviour for every count and curaccel value.

Today the table is a list of int[2] pairs whose size follows accelerators. setAccelerators grows it by appending zeroed pairs. It shrinks it with a loop that calls accelList.remove(this.accelerators) once for each surplus entry. That is correct, but it only works because every removal shifts the next surplus entry down into the same slot, which is why the comment beside it has to spell that out. The per-entry setters, setAccelincrement and setAccelseconds, both call check() and then index into accelList.get(curaccel). One writes slot [0] and the other writes slot [1], and the meaning of those numbers lives only in the field comment. Any future per-entry setter would have to copy the range test and the lookup again.

I want a single private lookup that returns the pair for curaccel, or null when curaccel is outside 0 to accelerators-1. It replaces check() and the separate get in both setters. I also want named constants for the increment and seconds slots, declared beside accelList where the pair layout is documented. I prefer the lookup returning the array over keeping check() with a get after it, because the bounds test and the fetch cannot drift apart that way. For shrinking, accelList.subList(this.accelerators, oldVal).clear() says directly that the tail beyond the new count goes. The growing loop stays as it is, because it must create a fresh array for each slot.

Behaviour has to stay the same. The constructor still goes from 0 to 1 entry and writes 1 into slot 0, so getWowUpDown().setIncrement(1) is still called. Going from 3 accelerators to 1 still leaves only the entry at index 0, keeping its values. Going from 1 to 3 still appends two zeroed pairs. With curaccel at 5 and 3 accelerators, setAccelseconds(7) still stores 7 in the accelseconds field and leaves the table alone. setAccelincrement likewise still skips the component call. With curaccel at 0, setAccelincrement(4) writes 4 into the first pair and forwards 4 to the component, exactly as now.

A negative count is the case that needs care. Going from 1 to -1 today stores -1, then the first remove(-1) throws IndexOutOfBoundsException before the list changes. subList(-1, 1) throws the same exception type, also after the field is set and before anything is cleared, so that path is unchanged too. Setting an equal count still returns early.

A test should pin down a few things. After shrinking from 3 to 1 and growing back to 3, entry 0 keeps its values and entries 1 and 2 are zero. An out-of-range curaccel changes only the plain fields. setIncrement reaches the component only for curaccel 0. Callers that resolve the buddy are unaffected, since nothing about alignment or buddy attachment is involved.

@@ -50,6 +50,11 @@
 	 */
 	private List<int[]> accelList = new ArrayList<int[]>();
 
+	/** Slot of an accelerator entry holding the increment. */
+	private static final int ACCEL_INCREMENT = 0;
+	/** Slot of an accelerator entry holding the seconds. */
+	private static final int ACCEL_SECONDS = 1;
+
 	/**
 	 * Starting from 0 accelerators, setAccelerators(1) adds one entry; with curaccel still 0,
 	 * setAccelincrement(1) then writes 1 into that entry and into the component's increment.
@@ -139,28 +144,27 @@
 			this.accelerators = accelerators;
 
 			// Going from 1 to 3 adds two zeroed pairs at indices 1 and 2; going from 3 to 1
-			// removes index 1 twice, because each removal shifts the later entry down to that
-			// index.
+			// drops every entry from index 1 onwards.
 			if (this.accelerators > oldVal) {
 				for (int i = oldVal; i < this.accelerators; i++)
 					accelList.add(new int[2]);
 			} else
-				for (int i = this.accelerators; i < oldVal; i++)
-					accelList.remove(this.accelerators);
+				accelList.subList(this.accelerators, oldVal).clear();
 		}
 	}
 
-	private boolean check() {
-		// Valid entries run from 0 to accelerators-1.
-		return curaccel >= 0 && curaccel < accelerators;
+	private int[] currentAccel() {
+		// Valid entries run from 0 to accelerators-1; any other curaccel has no entry.
+		return curaccel >= 0 && curaccel < accelerators ? accelList.get(curaccel) : null;
 	}
 
 	public void setAccelincrement(int accelincrement) {
 		this.accelincrement = accelincrement;
 		// An out-of-range curaccel leaves the table untouched, although the field above still
 		// takes the new value.
-		if (check()) {
-			accelList.get(curaccel)[0] = accelincrement;
+		int[] accel = currentAccel();
+		if (accel != null) {
+			accel[ACCEL_INCREMENT] = accelincrement;
 			// Change the wow GUI component increment only if curaccel==0
 			if (curaccel == 0)
 				getWowUpDown().setIncrement(accelincrement);
@@ -169,8 +173,9 @@
 
 	public void setAccelseconds(int accelseconds) {
 		this.accelseconds = accelseconds;
-		if (check())
-			accelList.get(curaccel)[1] = accelseconds;
+		int[] accel = currentAccel();
+		if (accel != null)
+			accel[ACCEL_SECONDS] = accelseconds;
 	}
 
 	public void setAlignleft(boolean alignleft) {
